When the splash image cannot be loaded, the splash is effectively broken. Setup fails partway through with an error about a null value, the window never gets a size or position, and for the full wait nothing useful is on screen. The same thing happens when an image object comes back but has no usable size. The splash should still appear in that case: a small, centred, plain panel showing the version string that the image would normally carry. The startup look should not depend on one resource file being present and readable.

Today the constructor asks ImageTools.loadImage for the image. Only when the result is non-null does it build the anonymous ImageCanvas, add it to the window and wait for the image. The lines after that block run whatever the result was: they call image.getWidth(this) and image.getHeight(this), then use those values to place and size the window.

So when loadImage returns null, probably because the resource is missing, the first getWidth call throws a NullPointerException. The catch prints "<init> error java.lang.NullPointerException", and neither setLocation nor setSize is ever reached. The thread still starts, because that happens after the try. run then makes an empty, unsized window visible and sleeps for 30 seconds, so the user sees no splash and no version string.

There is a second failure that is quieter. If loadImage returns an image object but the data is broken, the wait returns and getWidth or getHeight can still report -1. The window would then be placed and sized from those values, which is just as unusable.

I want both cases to show something meaningful. The natural fallback is the one piece of content the splash draws by itself anyway, the Version.getFullVersion() string, on a plain panel. That keeps the splash's purpose, showing that the program is starting and which version it is, without the image.

I considered keeping the current order: build and add the ImageCanvas, wait, then swap it out if the size is bad. That means adding and then removing a component, which is clumsy. Instead I wait for the image first, while it is non-null. Then I decide once whether the image is usable: non-null with width and height both above zero. The chosen component is created and added once. Moving the wait ahead of creating the canvas should be harmless, since ImageCanvas probably just keeps the image it is given, and the wait is tied to the frame (this), not the canvas. This still has to be checked against ImageCanvas, but nothing in the current lines relies on the canvas being attached during the wait.

The fallback needs its own component. A private static nested class VersionCanvas extending Canvas is enough. It paints a light grey background with a thin dark grey border and centres the version string using the font's metrics. It also reports a preferred size of the string width plus twice a 24-pixel margin, by the font height plus twice the same margin. The constructor reads that preferred size to size the window, using getFontMetrics on the canvas before it has a peer. Both paths then feed the same two locals, splashWidth and splashHeight, into the existing centring arithmetic. One code path does the placement, and the existing example in the comment still holds.

To keep the two looks consistent, the bold 16-point Helvetica that the image path creates on every paint becomes a single VERSION_FONT constant, used by both the image overlay and the fallback panel. The overlay position stays at x 8, baseline 105, and the colour stays Color.darkGray. The top-of-file comment claims the file shows an image, and the centring comment speaks of an image size. Both become inaccurate, so I reword them to mention the plain panel and the splash size. The fallback also prints its own line to System.err naming the image that failed, so the reason is clear rather than a bare NullPointerException. New imports are Canvas, Component and FontMetrics.

Here are two examples. On a 1024x768 screen with a 400x200 image, the current code gives location (312, 284) and size 400x200. The new code takes the image path with the same numbers, since splashWidth and splashHeight are just the image's width and height. With a missing image, the current code prints the NullPointerException and leaves the window unplaced. The new code measures the text. If the version string measures, say, 180 pixels wide with a font height of 19, the panel is 228x67, and on the same screen the location is 512 - 114 = 398 and 384 - 33 = 351.

The edge cases are a zero or negative width or height, which go to the fallback instead of producing a degenerate window. Any other exception, for example from Window creation or the toolkit, is still caught and printed as before, and the thread still starts. The caller that builds the splash with "cpath:/image/logo.jpg" and later calls stop() sees no change in the API. The constructor signature, run and stop are untouched, and the 30-second wait and disposal in run are unchanged.

A test could build VersionCanvas through reflection, since the class is private, and check that its preferred size is the string width plus 48 by the font height plus 48 for the shared font. In a non-headless environment, another test could construct the splash with a resource name that does not exist and check that the window has a positive size and is centred. It should also check that an existing image still produces a window exactly the image's size at the centred location.

@@ -1,15 +1,19 @@
 /*
  * Shows an image in a borderless window centred on the screen, with the version string drawn over
- * it, then hides it after a wait on its own thread. The constructor does all the setup and starts
+ * it, or a plain panel holding only the version string when the image cannot be loaded or has no
+ * size, then hides it after a wait on its own thread. The constructor does all the setup and starts
  * that thread, so creating the object is enough to show the splash. When the wait ends, run
  * disposes both the window and the owning frame.
  */
 package org.dratedor.gui;
 
 import java.awt.BorderLayout;
+import java.awt.Canvas;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Image;
@@ -30,6 +34,9 @@
     private transient Window window;
     private transient Thread sThrd;
 
+    /** Font of the version string, over the image or on the plain fallback panel. */
+    private static final Font VERSION_FONT = new Font("Helvetica", Font.BOLD, 16);
+
     @SuppressWarnings("serial")
 	public SplashThread(String imageName) {
         try {
@@ -37,29 +44,40 @@
 
             Image image = ImageTools.loadImage(imageName, this);
             if (image != null) {
-                ImageCanvas canvas = new ImageCanvas(image) {
+                // wait for the image to load
+                Gui.waitForImage(this, image);
+            }
+            Component content;
+            int splashWidth;
+            int splashHeight;
+            if (image != null && image.getWidth(this) > 0 && image.getHeight(this) > 0) {
+                content = new ImageCanvas(image) {
                     @Override
                     public void paint(Graphics g) {
                         super.paint(g);
-                        Font boldFontLarge = new Font("Helvetica", Font.BOLD, 16);
-                        g.setFont(boldFontLarge);
+                        g.setFont(VERSION_FONT);
                         g.setColor(Color.darkGray);
                         // Redrawn on every paint at x 8, baseline 105, in the image's own
                         // coordinates.
                         g.drawString(Version.getFullVersion(), 8, 105);
                     }
                 };
-                window.add(canvas, BorderLayout.CENTER);
-                // wait for the image to load
-                Gui.waitForImage(this, image);
+                splashWidth = image.getWidth(this);
+                splashHeight = image.getHeight(this);
+            } else {
+                System.err.println("<init> splash image not available, showing version only: "
+                        + imageName);
+                content = new VersionCanvas();
+                Dimension textSize = content.getPreferredSize();
+                splashWidth = textSize.width;
+                splashHeight = textSize.height;
             }
+            window.add(content, BorderLayout.CENTER);
             Dimension scrSize = getToolkit().getScreenSize();
-            int imgWidth = image.getWidth(this);
-            int imgHeight = image.getHeight(this);
-            // Centres the window, e.g. a 1024x768 screen and a 400x200 image give location (312,
+            // Centres the window, e.g. a 1024x768 screen and a 400x200 splash give location (312,
             // 284).
-            window.setLocation(scrSize.width/2 - imgWidth/2, scrSize.height/2 - imgHeight/2);
-            window.setSize(imgWidth, imgHeight);
+            window.setLocation(scrSize.width/2 - splashWidth/2, scrSize.height/2 - splashHeight/2);
+            window.setSize(splashWidth, splashHeight);
         } catch (Exception e) {
             System.err.println("<init> error "+e);
         }
@@ -83,6 +101,38 @@
     }
 
 
+    /**
+     * Plain panel used when the splash image cannot be loaded: the version string centred on a
+     * light background, sized to the text plus a margin on every side.
+     */
+    @SuppressWarnings("serial")
+    private static class VersionCanvas extends Canvas {
+        private static final int MARGIN = 24;
+
+        VersionCanvas() {
+            setBackground(Color.lightGray);
+        }
+
+        @Override
+        public Dimension getPreferredSize() {
+            FontMetrics fm = getFontMetrics(VERSION_FONT);
+            return new Dimension(fm.stringWidth(Version.getFullVersion()) + 2 * MARGIN,
+                    fm.getHeight() + 2 * MARGIN);
+        }
+
+        @Override
+        public void paint(Graphics g) {
+            g.setFont(VERSION_FONT);
+            FontMetrics fm = g.getFontMetrics();
+            String version = Version.getFullVersion();
+            int x = (getWidth() - fm.stringWidth(version)) / 2;
+            int y = (getHeight() - fm.getHeight()) / 2 + fm.getAscent();
+            g.setColor(Color.darkGray);
+            g.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
+            g.drawString(version, x, y);
+        }
+    }
+
 	/**
 	 * Once run has finished, sThrd is null and this does nothing.
 	 */
